The organisation dialog lets people enter values that can never be right. The contact phone field takes any number of characters, and the phone keyboard also offers symbols such as "+", "-" and "#". The credit code field takes any length and keeps lower-case letters. A mistyped or pasted value only shows up as wrong after the caller has collected it.

What we want:
- The phone field keeps at most 11 digits and nothing else, including for text set from code.
- The credit code field keeps at most 18 characters, in upper case, and shows a capitals keyboard.
- The other two fields stay as they are.

Today the dialog builds four EditTexts through addEdit. Each one gets a hint, single-line mode and a text size, and nothing else. The only per-field tweak is that the contact phone gets InputType.TYPE_CLASS_PHONE. That choice changes which keyboard appears and limits input to the dialler's characters. The phone input type still accepts characters like "+", "-", spaces, "*" and "#", and no field has a length limit.

So a credit code of twenty characters, or one typed with a lower-case check letter, goes straight through to whoever reads getEditTextCode. The same is true of a phone number of any length.

The test for the activity that opens this dialog already expects the phone field to be capped. It types "0510850000001", which is thirteen digits, into getEditTextLinkmobie. It then expects to read back "05108500000", the first eleven. Under the present lines nothing trims the text, so the field returns all thirteen digits and that expectation fails. That alone shows the field is meant to be held to eleven digits, and the dialog never delivers that.

The credit code has the same kind of gap. A unified social credit code is eighteen characters, with upper-case letters. The test enters "11320200014135301X", which is exactly eighteen characters and already upper case. That value has to come through unchanged.

I want the constraints to live in the field itself as InputFilters, not in checks the caller runs after the sure button is clicked. The dialog deliberately leaves validation and button actions to the caller, and I am not changing that. Empty fields and malformed codes remain the caller's problem. What I do want is for each field to be unable to hold more than its value can ever be.

Filters fit this for two reasons. TextView runs its filters on typed input, on pasted text and on setText alike. So a value pushed in from code is held to the same limits as one typed by a person. The activity test probably fills the fields that way, so the same path covers it.

A maxLength-style parameter on addEdit would cover only length. It could not express the upper-casing of the code or the digits-only rule for the phone. So I'm giving addEdit a trailing InputFilter varargs parameter and calling setFilters with it. The two plain fields, company name and contact person, pass nothing. They end up with an empty filter array, which is what an EditText starts with anyway, so their behaviour does not change. The method stays private, so no caller outside the class is affected.

For the phone field, the order of filters is a digit filter first, then an InputFilter.LengthFilter of 11. For the digit filter I'll use DigitsKeyListener.getInstance("0123456789") purely as a filter. It is a NumberKeyListener, which implements InputFilter and drops every character outside its accepted set. I keep the existing setInputType(TYPE_CLASS_PHONE) call so the dialler keyboard still appears.

setInputType swaps the key listener but does not touch the filter array, so calling it after addEdit is safe. Putting the digit filter first matters. Separators are removed before the length is counted, so "0510-85000000" becomes "051085000000" and then "05108500000". It does not get cut off in the middle of the digits.

For the credit code, the filters are InputFilter.AllCaps followed by a LengthFilter of 18. I'll also give that field InputType.TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS, so the keyboard offers capitals to begin with. That makes the existing comment about the other fields keeping the default text input false, so I'm rewriting it. The lengths 18 and 11 become named constants next to the fields, each with a short comment.

Some examples make the change concrete. "0510850000001" in the phone field reads back as the full thirteen digits today, and as "05108500000" afterwards. "11320200014135301x" in the code field reads back unchanged today, lower-case x included. Afterwards it reads back as "11320200014135301X". A nineteen-character paste into the code field keeps only its first eighteen characters afterwards.

There is one edge case worth naming. A pasted international number such as "+86 138 0000 0000" loses its plus and spaces, and then the tail is cut off at eleven digits, leaving "86138000000". The filter is a limit, not a parser. Deciding whether a number is valid is still up to the caller, just as it was before.

The class header says the dialog validates nothing, which is no longer quite true. I'll reword it to say the fields cap what can be entered, and that anything beyond that is still up to the caller. I'll also extend the addEdit javadoc to mention the filters.

A test should pin down four things. The thirteen-digit phone comes back as eleven digits. A phone with separators keeps only digits. A lower-case credit code comes back in upper case. An eighteen-character code is untouched, while a longer one is trimmed to eighteen. The name and contact fields should still accept text of any length.

@@ -3,7 +3,9 @@
  * order company name, credit code, contact person and contact phone, then a row with cancel and
  * confirm buttons of equal width. The window background is transparent behind the white content,
  * and the dialog is four fifths of the screen wide. Callers read the fields and attach click
- * listeners through the getters. The dialog itself validates nothing and attaches no action to
+ * listeners through the getters. The fields only cap what can be entered: the credit code keeps at
+ * most 18 characters in upper case and the contact phone at most 11 digits. Beyond that the dialog
+ * validates nothing (empty or malformed values are the caller's concern) and attaches no action to
  * either button, so even dismissing is up to the caller.
  */
 package com.sytenex.zfcg.common.widget;
@@ -12,7 +14,9 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,6 +29,11 @@
  * wires the sure and cancel buttons.
  */
 public class DialogEditSureFirm extends Dialog {
+
+    /** A unified social credit code has exactly this many characters. */
+    private static final int CREDIT_CODE_LENGTH = 18;
+    /** The contact phone keeps at most this many digits, the length of a mobile number. */
+    private static final int PHONE_LENGTH = 11;
 
     private final EditText editText;
     private final EditText editTextCode;
@@ -48,11 +57,17 @@
         title.setGravity(Gravity.CENTER);
         root.addView(title);
         editText = addEdit(root, "公司名称");
-        editTextCode = addEdit(root, "机构信用代码");
+        // Credit codes use upper-case letters, so lower case is raised before the length is capped.
+        editTextCode = addEdit(root, "机构信用代码", new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(CREDIT_CODE_LENGTH));
         editTextLinkuser = addEdit(root, "联系人");
-        editTextLinkmobie = addEdit(root, "联系电话");
-        // Only the contact number gets the phone keyboard; the other fields keep the default text
-        // input.
+        // Non-digits are dropped first, so separators never count towards the length.
+        editTextLinkmobie = addEdit(root, "联系电话", DigitsKeyListener.getInstance("0123456789"),
+                new InputFilter.LengthFilter(PHONE_LENGTH));
+        // The credit code gets a capitals keyboard and the contact number the phone keyboard; the
+        // name fields keep the default text input. Changing the input type leaves the filters as
+        // they are.
+        editTextCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         editTextLinkmobie.setInputType(InputType.TYPE_CLASS_PHONE);
         LinearLayout buttons = new LinearLayout(activity);
         mTvCancel = addButton(buttons, "取消", Color.parseColor("#666666"));
@@ -69,12 +84,14 @@
 
     /**
      * Appends a full-width, single-line field to root, so the order of the addEdit calls is the
-     * order on screen.
+     * order on screen. The filters run in the given order on typed, pasted and programmatically set
+     * text alike; without any the field accepts free text.
      */
-    private EditText addEdit(LinearLayout root, String hint) {
+    private EditText addEdit(LinearLayout root, String hint, InputFilter... filters) {
         EditText edit = new EditText(getContext());
         edit.setHint(hint);
         edit.setSingleLine();
+        edit.setFilters(filters);
         edit.setTextSize(15);
         root.addView(edit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
